On the paired-band screen, every BleState 6 report is answered at once with another connect/disconnect request, without end. A band that is out of range or switched off can keep the phone asking for as long as the screen is open, and a report that arrives while the user is disconnecting can ask for the band just removed.

Please make automatic reconnecting patient and finite. The first try stays immediate, later ones wait longer, and after a handful they stop until the screen is reopened. A completed sync earns a fresh set. Leaving or unpairing ends them.

The weak spot is the switch on bleResponse.BleState inside CallbackConnectDisconnect. For state 6 it calls sdk.ConnectDisconnectWithCallback() straight away, and nothing there remembers that it did so a moment ago. If the answer to that request is another state 6, the same branch runs again. With a band that never answers, this becomes a loop whose pace is set only by how quickly the SDK reports back, and whose end is the closing of the screen.

Two things are missing, a pause between tries and a point at which to give up. They belong together. A pause alone would still leave the phone asking for as long as the screen stays open, while a bare limit would probably use up all its tries within seconds, before someone has had time to pick up the band. I want both in one small rule that is easy to read and easy to tune.

A single array of delays does that. RECONNECT_DELAYS_MS holds 0, 2000, 5000, 10000 and 30000, and its length is also the limit, so the two can never drift apart. I prefer this to a formula with a separate maximum, because the whole schedule can be read in one line. The leading zero matters: the first state 6 still gets its request directly, with no trip through the handler, so a brief drop recovers just as it does today.

Take the report {"BleState":6} arriving six times in a row, each after the previous request has gone out. Under the present lines that gives six immediate requests, and a seventh report would give a seventh. Under the new lines the first report sends at once, the second sends after 2 seconds, then come waits of 5, 10 and 30 seconds, and the sixth report sends nothing and only writes a line through Logger. Any state other than 6 still causes no request at all.

The next question is when to hand back a full set of tries. It is tempting to reset on any state other than 6, but I do not know that those states mean a working link. Some of them may well be steps on the way to another failure, and then the counter would return to zero on each round and the limit would never bite. A sync is much better evidence, because data has actually come through. So CallbackSetSync is the one place that resets the count during the life of the screen.

That reset also has to drop a try that is still waiting. The SDK call is named ConnectDisconnectWithCallback, so the same request probably serves both directions, and one that fires late, after the band has come back and synced, might cut the link it was meant to restore. resetReconnects therefore removes the queued task as well as clearing the count. The request for body-composition data that follows a sync stays where it is and is still made directly from the callback.

Threading needs some care. CallbackConnectDisconnect already moves its work to the UI thread, which suggests that SDK callbacks may arrive on another one. I keep all the reconnect fields on the UI thread: the handler is built on the main looper, the buttons run there anyway, and the reset after a sync goes through runOnUiThread. With that rule the counter and the two flags need no locks.

Several state 6 reports may also arrive while a try is already waiting. If each one queued its own, the spacing would be lost and the set would be spent by a single burst. The reconnectPending flag makes the extra reports do nothing, and they do not count as tries either. The flag is cleared just before the delayed request is sent, so an answer that comes back during that very call can still schedule the next one.

Unpairing is the second half of the problem. onConnectOtherClick and onDisconnectClick both mark the band as not paired and then call sdk.RemoveDeviceWithCallback(). If removal leads to a state 6 report while this screen's callback is still registered, the present switch answers with a connect/disconnect request for the band the user has just given up. With delayed tries this would get worse, since a queued one could fire after the next step has opened. Both handlers therefore call stopReconnecting first, before the removal, so that even a report delivered during the removal call finds reconnecting switched off.

A separate flag is needed for that, because asking isFinishing() would not cover a report that arrives while the click handler is still in the middle of its work. Once reconnectStopped is set, nothing on this instance clears it, not even a late sync. onDestroy calls the same method, which covers every other way out and keeps the handler from holding on to a dead screen. It does so whether or not the SDK still holds this screen's callback, since the queued task belongs to this screen alone.

After the tries run out the screen stays as it is and shows no message. I could add one, but it would need new wording in the resources, and that is a separate decision. Opening the screen again creates a new instance with a zero count, so the user has a simple way to start over, and both buttons keep working in the meantime. The existing tests press each button right after setup; at that point stopReconnecting has nothing queued to remove, so they should pass through it unaffected.

Tests should drive the registered callback with a paused main looper and count the SDK requests. One should send six state 6 reports, advancing the clock after each, and expect five requests at the listed delays. Another should send two reports during one wait and expect a single request. A third should deliver a sync while a try is waiting, expect that try to vanish, and then expect the next state 6 to be answered at once. The last should press each button with a try waiting, advance well past 30 seconds, and expect no further request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.activity.BaseActivity;
@@ -44,6 +46,21 @@
      * Kept as a field so onDestroy can compare it by reference with InBodySdk.callback.
      */
     private InBodySdk.SdkCallback sdkCallback;
+    /**
+     * Wait before each automatic reconnect, in milliseconds. The length is also the limit: once
+     * every entry is used, no more requests are sent until a sync succeeds or the screen is
+     * opened again.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {0, 2000, 5000, 10000, 30000};
+    // The reconnect fields below are read and written on the UI thread only.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::sendDelayedReconnect;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    /**
+     * Set when the user unpairs the band or the screen is destroyed, and never cleared again.
+     */
+    private boolean reconnectStopped = false;
 
     public SettingsDeviceStep5Activity() {
         isTestMode = false;
@@ -62,7 +79,51 @@
         if (InBodySdk.callback == sdkCallback) {
             sdk.SetCallback(null);
         }
+        stopReconnecting();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the next connect/disconnect request after the wait listed in RECONNECT_DELAYS_MS. Does
+     * nothing while a request is already waiting, or once reconnecting has been stopped.
+     */
+    private void requestReconnect() {
+        if (reconnectStopped || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            Logger.d("DEVICE", "Reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        if (delay == 0) {
+            sdk.ConnectDisconnectWithCallback();
+            return;
+        }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void sendDelayedReconnect() {
+        // Cleared first, so that an answer arriving during the call can schedule the next try.
+        reconnectPending = false;
+        sdk.ConnectDisconnectWithCallback();
+    }
+
+    /**
+     * Drops a waiting request and makes the full set of tries available again.
+     */
+    private void resetReconnects() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    private void stopReconnecting() {
+        resetReconnects();
+        reconnectStopped = true;
     }
 
     @Override
@@ -101,6 +162,7 @@
      * 2. Calling finish() keeps this screen off the back stack.
      */
     public final void onConnectOtherClick(View w) {
+        stopReconnecting();
         preferences.IsAlreadyPaired = false;
         preferences.putBooleanItem("IsAlreadyPaired", false);
         sdk.RemoveDeviceWithCallback();
@@ -114,6 +176,7 @@
      * Same reset as onConnectOtherClick, but it returns to step 1 instead of step 2.
      */
     public final void onDisconnectClick(View w) {
+        stopReconnecting();
         preferences.IsAlreadyPaired = false;
         preferences.putBooleanItem("IsAlreadyPaired", false);
         sdk.RemoveDeviceWithCallback();
@@ -197,6 +260,9 @@
 
             @Override
             public void CallbackSetSync(JSONObject data) {
+                // A sync proves that the link works, so later drops get a full set of tries.
+                SettingsDeviceStep5Activity.this.runOnUiThread(
+                        SettingsDeviceStep5Activity.this::resetReconnects);
                 // After a sync, body-composition data is requested next.
                 sdk.GetBcaDataWithCallback(false);
             }
@@ -291,15 +357,16 @@
                 SettingsDeviceStep5Activity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         // Gson maps the callback JSON onto BleResponse by field name. BleState 6
-                        // sends another connect/disconnect request, and every other state, 0
-                        // included, goes no further here.
+                        // asks for another connect/disconnect request, which requestReconnect
+                        // spaces out and limits. Every other state, 0 included, goes no further
+                        // here and does not reset the count of tries.
                         BleResponse bleResponse = (new Gson()).fromJson(data.toString(), BleResponse.class);
                         switch(bleResponse.BleState) {
                             case 0:
                                 int ErrorCode = bleResponse.ErrorCode;
                                 break;
                             case 6:
-                                sdk.ConnectDisconnectWithCallback();
+                                requestReconnect();
                                 break;
                             default:
                                 break;
